The play-history list can only be emptied all at once. If one address is wrong, or the same address was played twice and is now listed twice, the only fix is the delete button, which wipes every entry. Users should be able to long-press a single history row, confirm, and remove just that entry, with the rest of the history left in place. The confirmation should show the address being removed, because similar addresses are easy to mix up. If the last entry goes, the screen should return to its empty state.

Today the history behind the list is a JSON array of MyUrlBean stored under the SPUtil key URL_RECORD. `addRecord` only ever appends to it, and `clearRecord` only ever replaces it with an empty array. A tap on a row goes to `onItemClickCallback`, which copies that row's path into `urlInput` and does nothing else. No path removes one entry. Because `onClickCallback` stores every press of start even when the address is already there, duplicates pile up, and one mistyped address forces the user to throw away the whole list.

I want to let the user long-press a row and drop only that row from the stored history. The plain tap already has a job, copying the address into the input, and users will expect it to keep that job. The two existing buttons, `deleteButton` and the clear dialog, are clearly about the whole list. So a long press is the one gesture left that does not change any current behaviour. The adapter is a BaseQuickAdapter, and that library provides an item long-click listener next to the click listener the file already registers. I hook it up in `initView`, next to `setOnItemClickListener`, and return true so the press is consumed and no tap follows it.

I considered reusing `myClearDialog` for the confirmation. Its layout comes from dialog_clear, and its wording is almost certainly about clearing everything. Its two buttons are also routed through `onClickCallback`, where `tvDialogClearRight` always calls `clearRecord`. Reusing it would mean a mode flag and text that does not match the action. Instead I build a small `android.app.AlertDialog` each time it is needed. Its message is the row's address, and its buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The file already uses `android.app.Dialog`, so the same package fits. Showing the address as the message is also the useful part of the confirmation, because many recorded addresses differ only near the end.

The removal itself works on the stored data, not only on the adapter. The history in SPUtil is the source of truth: `getRecord` rebuilds the list from it every time it runs, so changing only the adapter would be undone on the next start press. The new removal method reads URL_RECORD, parses it with the same `TypeToken<List<MyUrlBean>>` used in `addRecord` and `getRecord`, removes one element, writes the array back with `GsonUtils.toJson`, and then calls `getRecord`. Calling `getRecord` at the end means the `isHaveData`, empty-view, recycler and delete-button visibility all come from the same code that handles them today. I do not repeat that logic.

Which element to remove needs care, because duplicates are exactly one of the reasons for this feature. Removing by address alone would always take the first match, which is wrong when the user pressed a later copy. Removing by position alone depends on the adapter list and the stored list being in the same order. `getRecord` passes the parsed list straight to `setList`, so they are probably aligned. Still, the stored list can change while the confirmation is open, for example if the clear dialog ran in between, since the delayed `getRecord` in `clearRecord` only runs a second later. So I use the position first, but only if the stored element at that index has the same path as the row the user confirmed. Otherwise I fall back to the first stored entry with that path. If neither matches, I write nothing and just refresh.

Take a stored history of [a, b, a], shown as three rows. Today the only way to get rid of the second "a" is the delete button, which leaves []. With the change, a long press on row 2 and a confirm check index 2, find "a" there, and leave [a, b] stored and shown. A long press on row 0 would remove index 0 and leave [b, a]. The remaining order is kept, and the new entry is still appended at the end by `addRecord` as before.

Now take a history of just [c]. A long press on row 0 and a confirm remove it, and the array written back is [], the same stored form `clearRecord` writes. `getRecord` parses zero entries, leaves `isHaveData` false, hides the recycler, shows `emptyView`, and hides `deleteButton`. The empty array is already a valid stored state, so the stored format does not change and older saved histories still parse.

There is one gap in `getRecord` that matters for this feature. When parsing gives an empty or null list, it hides the recycler but leaves the adapter holding whatever rows it had before. Until now that was harmless, because nothing could interact with a hidden list. With per-row actions keyed on adapter positions, I would rather the adapter never hold rows that are no longer stored. So in the branch where the parsed list is null or empty, I reset the adapter with an empty list. I put that reset in the else branch and not at the top of the method on purpose. The top of `getRecord` also runs from `initData` when nothing has ever been stored, and I do not want to add an adapter access on that first-launch path that the current code does not make. The else branch only runs when a stored string exists, which is the same situation in which the current code already calls `urlAdapter.setList`.

For edge cases, the long-press handler checks that the position lies within `urlAdapter.getData()` before calling `getItem`, so a press that arrives during a refresh cannot index past the end. The removal path also handles a missing or unparsable stored string: it just calls `getRecord`, which shows the empty state. A null bean returns early, and a null path compares safely, because I use `TextUtils.equals` and not `equals` on the path.

Playback is untouched. Removing an entry does not touch `videoPath`, the VideoView, or `urlInput`, so deleting the address that is currently playing keeps it playing. That seems right, since the history is only a record. The fullscreen button still passes `videoPath` as before. The comment in `onClickCallback` that nothing removes repeats when storing is still accurate, because storing behaviour is unchanged, so I leave it.

The class header comment says that tapping a history row only copies its address back. That is still true, but the header should also mention the new long-press behaviour, because it is the main description of what the screen does. I also add a short comment near the removal method explaining the position-then-path matching, since that choice is not obvious.

Callers are unaffected. The fragment only starts the activity by class, and the test opens it by class. No public or protected member changes name or signature, and the stored key and format stay the same.

A test should pin down several things. First, with a stored [a, b, a], removing position 2 leaves exactly [a, b] in URL_RECORD, not [b, a]. Second, removing the only entry stores an empty array and shows the empty view with the delete button hidden. Third, when the position no longer matches the path, the first entry with that path is removed. Fourth, a plain tap still only fills the input and changes nothing in storage.

I also considered removing immediately on long press without asking. I rejected that, because a long press is easy to trigger by accident while scrolling, and the confirmation costs the user only one tap.

@@ -3,13 +3,16 @@
  * button, time labels and a progress bar. Each played address is kept in a history stored as a
  * JSON list under the SPUtil key URL_RECORD. Pressing start shows the player, plays the address,
  * appends it to the history and reloads the list, while tapping a history row only copies its
- * address back into the input. A Handler-posted task refreshes the elapsed time every 500 ms, and
+ * address back into the input. Long-pressing a row asks for confirmation and then removes just
+ * that entry from the stored history. A Handler-posted task refreshes the elapsed time every 500 ms, and
  * startTime/stopTime are called alongside each start and pause. The fullscreen button passes the
  * current address to PlayScreenActivity through that activity's static field.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -108,6 +112,14 @@
         urlAdapter = new UrlAdapter();
         mDataBinding.recordRecycler.setAdapter(urlAdapter);
         urlAdapter.setOnItemClickListener(this);
+        // A long press offers to remove only that row; the plain tap keeps filling the input.
+        urlAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                confirmRemoveRecord(position);
+                return true;
+            }
+        });
         // Builds the clear dialog once. Its two buttons also route their clicks to
         // onClickCallback.
         clearDialog();
@@ -257,6 +269,58 @@
         SPUtil.putString(mContext, "URL_RECORD", videoRecord);
     }
 
+    private void confirmRemoveRecord(final int position) {
+        if (position < 0 || position >= urlAdapter.getData().size()) return;
+        MyUrlBean bean = urlAdapter.getItem(position);
+        if (bean == null) return;
+        final String path = bean.getPath();
+        // Shows the address itself so the user can tell similar entries apart before removing.
+        new AlertDialog.Builder(mContext)
+                .setMessage(path)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(position, path);
+                    }
+                })
+                .show();
+    }
+
+    private void removeRecord(int position, String path) {
+        String videoRecord = SPUtil.getString(mContext, "URL_RECORD", "");
+        if (TextUtils.isEmpty(videoRecord)) {
+            getRecord();
+            return;
+        }
+        List<MyUrlBean> recordBeanList = GsonUtils.fromJson(videoRecord, new TypeToken<List<MyUrlBean>>() {
+        }.getType());
+        if (recordBeanList == null) {
+            getRecord();
+            return;
+        }
+        // Prefers the exact row so a chosen duplicate is the one removed. If the stored list
+        // changed since it was shown, falls back to the first entry with the same address.
+        int index = -1;
+        if (position >= 0 && position < recordBeanList.size()
+                && TextUtils.equals(recordBeanList.get(position).getPath(), path)) {
+            index = position;
+        } else {
+            for (int i = 0; i < recordBeanList.size(); i++) {
+                if (TextUtils.equals(recordBeanList.get(i).getPath(), path)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            recordBeanList.remove(index);
+            // An emptied history is stored as an empty JSON list, as clearRecord does.
+            SPUtil.putString(mContext, "URL_RECORD", GsonUtils.toJson(recordBeanList));
+        }
+        getRecord();
+    }
+
     private void clearDialog() {
         myClearDialog = new Dialog(mContext, R.style.DialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_clear, null);
@@ -315,6 +379,9 @@
             mDataBinding.recordRecycler.setVisibility(View.VISIBLE);
             mDataBinding.emptyView.setVisibility(View.GONE);
             mDataBinding.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            // Drops rows that are no longer stored, so long-press positions never refer to them.
+            urlAdapter.setList(new ArrayList<>());
         }
     }
 }
